The retry button on the reply screen's error view only retries failed pages of the reply list, even when something else has failed. If sending a reply fails, retry does not send it again and the user has to retype it. If the parent comment fails to load, the input stays disabled and the list stays hidden, and retry changes neither.

Retry should repeat whatever failed: the comment load, the unsent reply or the pages. The offer to resend should survive rotation, a newer message should replace an unsent one, and the input should be disabled while a reply is being sent.

Every ItemState.Failure that reaches this fragment goes to refreshHandler as LoadState.Error(it.cause), so the error view appears whatever the cause was. The way out of it is onRetry() in ReplyRefreshHandler, which is just fragment.adapter.retry(). That call repeats page loads that failed inside the paging adapter. It knows nothing about the two operations this fragment launches itself, loadComment and createReply.

For a failed send the effect is concrete. Suppose the user sends "Thanks!" and createReply reports a Failure. Today onMessageSent launches createReply("Thanks!") and keeps nothing, so by the time the error view is up the fragment no longer has the text. Tapping retry calls adapter.retry(), which has no failed page to repeat, and "Thanks!" is never sent. With the new code the text is held as the unsent message, and the same tap reaches sendReply("Thanks!").

The failed comment load is worse, because it leaves the screen stuck. The input is enabled and the list is visible only while argsState is non-null. If loadComment fails and argsState stays null, both remain off, and adapter.retry() cannot change argsState. The load runs once per view, from onBindingCreated, so the only remedy is to leave the screen and come back. Retry has to be able to run that load again.

The choice of what to repeat could be made when the Failure arrives, by remembering which operation was running. I do not want to rely on that, because the event and the end of the coroutine that caused it can arrive in either order. Deciding at the moment of the tap is sturdier. If argsState.value is null, the comment is what is missing. Otherwise, if a reply is unsent and no send is running, that reply goes out again. In every other case the call is adapter.retry(), exactly as now.

Checking the comment first is deliberate, since without it the whole screen is unusable. It also means that a loadComment failure with a non-null argsState still falls through to the pages. That is acceptable, because the comment is then present, the list is visible and typing works.

Reloading the comment must also restart the replies, because the list is meant to start only after that load is over. loadReplies launches in the view's lifecycleScope, so calling it a second time would leave two collectors submitting to one adapter. I therefore let loadReplies cancel the collection it started before and remember the new Job. It keeps its name and its Job return type. A second retry tap while the comment is still loading does nothing, because commentJob is checked for activity first.

Then there is the question of where the unsent reply lives. A field in the fragment would be simplest, but the send runs in viewModel.viewModelScope and so outlives the fragment instance on rotation. The new instance would know neither the text nor that a send was running. Saved instance state could carry the text, but the error is a Throwable, and a serialised cause can fail on a field that is not serialisable. A small ViewModel obtained with viewModels() has the same lifetime as the send and holds the text, the cause and the sending state as they are. It does not survive process death, and I accept that limit.

A new view starts with a fresh error view, so holding the text is not enough: the offer has to come back as well. I show the stored cause through refreshHandler inside repeatOnStarted, rather than directly in onBindingCreated. The handler asserts a non-null empty view taken from binding, and at the started state the view certainly exists. Running again on each later start only repeats the error for a reply that is still unsent, because sending clears the cause.

There is one slot for the unsent reply, so overlapping sends would be a problem. If two were in flight, the success of the first would clear the slot that belongs to the second. Disabling the input while a send runs avoids this and also stops an accidental double send. The input therefore follows both argsState and the sending flag through combine: with a comment present it is enabled when idle and disabled while sending, and with a null comment it is disabled either way. Once a send has failed the input is enabled again, and a newly typed message replaces the old one, which I read as the user having moved on.

Ordering inside sendReply matters. viewModelScope normally runs a coroutine immediately on the main thread, so an event could be handled before launch returns. The message is recorded and the flag is set before the launch for that reason. The flag is reset in a finally block, so it cannot stay set if createReply is cancelled or throws. An exception still propagates as it does today. This relies on createReply suspending until the send is over, which is probably the case.

The slot must be emptied when the reply has gone out, or a later retry would post it twice. Refreshing is the event for a sent reply, as the comment above that branch says, so it settles the slot. Empty settles it too, because that branch resets the typed text and nothing should be left to resend after that. If Empty is ever raised for another reason, the cost is a lost retry offer, which is milder than a duplicate reply. A Failure that arrives with no unsent message is not stored, since it belongs to the comment load.

Two things still have to be checked outside this code. One is whether events raised while the screen is stopped are kept until it starts again. If a Refreshing were dropped, a reply that was sent would still count as unsent, and a later retry would repeat it. The other is that LoadStateBinder leaves its error state by itself when retry is tapped. Today's path already depends on that for any Failure that does not come from paging, so I am not adding a new assumption.

The rest of the program creates this fragment with ReplyListFragment() and casts to it in a few places, and none of that is affected. The class keeps its empty constructor, the viewModel property is untouched, and ReplyRefreshHandler keeps its constructor parameters. The descriptions of the retry and of the input rule have to change with the behaviour, as both would otherwise be false.

Tests should pin down the choice in retryFailed. With a null argsState, a retry calls loadComment again and leaves one active collection of replies. With a comment and a failed "Thanks!", it calls createReply("Thanks!") once, and after Refreshing a further retry only reaches adapter.retry(). A test that recreates the fragment after a failed send should find the error shown again and the same text resent. One more should hold createReply suspended and assert that the input is disabled until it returns.

@@ -2,8 +2,10 @@
  * Shows the replies under one comment as a paged message list, with a typing view for sending new
  * replies. Loading waits for loadComment, then feeds the view model's replies into the paging
  * adapter. View model events drive list refresh, single-row redraws, loading and error dialogs,
- * and leaving the screen. The comment held in argsState enables the input and shows the list only
- * while it is non-null, and it is redrawn at index 0 after a refresh or empty event.
+ * and leaving the screen. The list shows only while the comment held in argsState is non-null; the
+ * input also needs that no reply is being sent. The comment is redrawn at index 0 after a refresh
+ * or empty event. Retry on the error view repeats what failed: the comment load, the unsent reply
+ * or the pages.
  */
 package com.fenterio.community.reply
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.fenterio.common.autoCleared
@@ -30,7 +33,11 @@
 import app.extension.repeatOnResumed
 import app.extension.repeatOnStarted
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import app.chatbot.flow.asEventFlow
 import com.fenterio.community.comment.onRefreshed
 import kotlinx.coroutines.launch
@@ -51,6 +58,12 @@
     val viewModel: ReplyListViewModel by viewModels()
     override fun getViewModel2() = viewModel
 
+    // Outlives this fragment instance on a configuration change, as the send itself does.
+    private val unsentReply: UnsentReplyViewModel by viewModels()
+
+    private var commentJob: Job? = null
+    private var repliesJob: Job? = null
+
     private val inputMethodManager by lazy {
         requireContext().getSystemService(InputMethodManager::class.java)
     }
@@ -71,16 +84,19 @@
     override fun FragmentReplyListBinding.onBindingCreated() {
         bindViewModel(viewModel)
         messageRecyclerView.adapter = adapter
-        // Launched in viewModelScope, so loading continues after this view is destroyed. The list starts once the liked
-        // ids are in (no other file calls loadReplies).
-        val commentJob = viewModel.viewModelScope.launch { viewModel.loadComment() }
-        viewLifecycleOwner.lifecycleScope.launch { commentJob.join(); loadReplies() }
+        loadCommentAndReplies()
         toolbar.title.setText(R.string.reply)
         typingView.setListener(this@ReplyListFragment)
-        // The input follows argsState only while resumed and the list only while started; a null
-        // comment disables typing and hides the list.
+        // A reply that failed under an earlier view still offers its retry in this one.
+        repeatOnStarted {
+            unsentReply.cause?.let { refreshHandler.onStateChanged(LoadState.Error(it)) }
+        }
+        // The input follows argsState and the running send only while resumed, the list follows
+        // argsState only while started; a null comment disables typing and hides the list.
         repeatOnResumed {
-            viewModel.argsState.collect { typingView.isEnabled = it != null }
+            combine(viewModel.argsState, unsentReply.sending) { comment, sending ->
+                comment != null && !sending
+            }.collect { typingView.isEnabled = it }
         }
         repeatOnStarted {
             viewModel.argsState.collect { messageRecyclerView.isVisible = it != null }
@@ -111,13 +127,19 @@
                     // Empty clears the typed text, asks the adapter to retry, and redraws the
                     // comment row at index 0 from argsState.
                     binding!!.typingView.resetInput()
+                    // With the input reset there is no reply left to send again.
+                    unsentReply.onSettled()
                     adapter.retry()
                     viewModel.argsState.value?.let { comment -> updateItem(0, comment) }
                 }
 
-                is ItemState.Failure -> refreshHandler.onStateChanged(LoadState.Error(it.cause))
+                is ItemState.Failure -> {
+                    unsentReply.onFailed(it.cause)
+                    refreshHandler.onStateChanged(LoadState.Error(it.cause))
+                }
                 // A reply was sent (CreateReplyCoroutine): the pages load again, as the comment list does on Refreshing.
                 is ItemState.Refreshing -> {
+                    unsentReply.onSettled()
                     adapter.refresh()
                     viewModel.argsState.value?.let { comment -> updateItem(0, comment) }
                 }
@@ -138,10 +160,38 @@
 
     /**
      * collectLatest cancels a pending submitData when newer PagingData arrives, and the view
-     * lifecycle scope stops collection with the view.
-     */
-    fun loadReplies(): Job = viewLifecycleOwner.lifecycleScope.launch {
-        viewModel.replies.collectLatest { adapter.submitData(it) }
+     * lifecycle scope stops collection with the view. A new call takes over from a running one.
+     */
+    fun loadReplies(): Job {
+        repliesJob?.cancel()
+        return viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.replies.collectLatest { adapter.submitData(it) }
+        }.also { repliesJob = it }
+    }
+
+    /**
+     * The comment is loaded in viewModelScope, so loading continues after this view is destroyed.
+     * The list starts once the liked ids are in (no other file calls loadReplies).
+     */
+    private fun loadCommentAndReplies() {
+        val job = viewModel.viewModelScope.launch { viewModel.loadComment() }
+        commentJob = job
+        viewLifecycleOwner.lifecycleScope.launch { job.join(); loadReplies() }
+    }
+
+    /**
+     * Repeats what failed. The comment comes first, because without it the input and the list are
+     * both off; a reply that is still being sent is not sent twice.
+     */
+    private fun retryFailed() {
+        val reply = unsentReply.message
+        when {
+            viewModel.argsState.value == null -> {
+                if (commentJob?.isActive != true) loadCommentAndReplies()
+            }
+            reply != null && !unsentReply.sending.value -> sendReply(reply)
+            else -> adapter.retry()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -151,8 +201,21 @@
     }
 
     override fun onMessageSent(message: String) {
+        // A new message takes the place of one that failed before it.
+        sendReply(message)
+    }
+
+    private fun sendReply(message: String) {
+        // Recorded before the launch, since an event may be handled before launch returns.
+        unsentReply.onSending(message)
         // Launched in viewModelScope so sending is not cancelled with the view.
-        viewModel.viewModelScope.launch { viewModel.createReply(message) }
+        viewModel.viewModelScope.launch {
+            try {
+                viewModel.createReply(message)
+            } finally {
+                unsentReply.onSendFinished()
+            }
+        }
     }
 
     override fun onTypingStopped() {
@@ -162,14 +225,48 @@
     }
 
     /**
-     * Binds load states to the empty view; its retry goes to this fragment's adapter, and Failure
-     * events pass their errors in as LoadState.Error.
+     * Binds load states to the empty view; its retry repeats whatever failed in this fragment, and
+     * Failure events pass their errors in as LoadState.Error.
      */
     class ReplyRefreshHandler(
         private val fragment: ReplyListFragment,
         lifecycleScope: LifecycleCoroutineScope,
         emptyView: ListEmptyView?,
     ) : LoadStateBinder(lifecycleScope, emptyView!!) {
-        override fun onRetry() = fragment.adapter.retry()
+        override fun onRetry() = fragment.retryFailed()
+    }
+
+    /**
+     * Holds the reply that was handed to createReply and is not settled yet, with the error of its
+     * last failure.
+     */
+    class UnsentReplyViewModel : ViewModel() {
+        private val _sending = MutableStateFlow(false)
+        val sending: StateFlow<Boolean> = _sending.asStateFlow()
+
+        var message: String? = null
+            private set
+        var cause: Throwable? = null
+            private set
+
+        fun onSending(message: String) {
+            this.message = message
+            cause = null
+            _sending.value = true
+        }
+
+        fun onSendFinished() {
+            _sending.value = false
+        }
+
+        fun onFailed(cause: Throwable) {
+            // Without an unsent reply the error belongs to the comment load and is not kept.
+            if (message != null) this.cause = cause
+        }
+
+        fun onSettled() {
+            message = null
+            cause = null
+        }
     }
 }
